The controller accepts any integer as its variant, but only 0 to 4 are paired consistently. A value such as 5 is matched against the j.e spec field like variant 4. It is handed tracker a, though, which is variant 0's tracker for a different constraint. Such a controller quietly watches the wrong signal. Construction should reject unknown variants outright instead of building this mismatched controller.

The variant chooses two things: which spec field matchesWorkSpec reads, and which tracker createTracker passes to super. The two choices are made in separate places, and their fallbacks disagree. In matchesWorkSpec, the default branch returns workSpec.j.e, so variant 4 and every unknown value share that field. In createTracker, the innermost fallback returns field a of c1.h_2.i(...), so variant 0 and every unknown value share that tracker. Variant 4 alone gets d. For an unknown variant, the controller therefore selects work by the j.e field while reading the state that belongs to variant 0's j.b constraint.

Take a concrete case. Variant 5 today matches work whose j.e is set, watches tracker a, and goes through the default branch of isConstraintMet, negating tracker a's Boolean. That is a controller that looks valid and behaves wrongly without any sign. Variant 4 gets j.e and tracker d, and variant 0 gets j.b and tracker a. Both are consistent and must stay exactly as they are. Under the new lines, variants 0 to 4 return the same tracker fields as before, and variant 5 throws an IllegalArgumentException naming the value.

I could instead change the fallback in createTracker to d so unknown values mirror variant 4. That only hides the problem. The value is still meaningless, and the defaults in matchesWorkSpec, isConstraintMet and negate would keep treating it as a fourth Boolean variant. Rejecting the value is the honest fix. The natural place is createTracker. It already runs before super() and decides the tracker, so throwing there stops construction before any tracker is wired up or variant is assigned, and the constructor itself needs no change. I also rewrite its nested if/else chain as a switch with explicit cases 0 to 4 and a throwing default. The nesting is what made the silent fallback easy to miss, and a switch matches the style of the other methods. Variants 2 and 3 still share field c through a fall-through case.

Once construction is guarded, the default branch of matchesWorkSpec can only be reached by variant 4. matchesWorkSpec's default can stay as it is. Its comment, which says that any other variant matches j.e, becomes misleading and needs to say that only variant 4 reaches it. The header comment's "every other variant reads a Boolean" remains true for the accepted values, so I leave it. For an invalid variant, c1.h_2.i is no longer called at all, because the exception comes first.

A test should build controllers for 0 through 4 and check that each gets the same tracker field as before, with 2 and 3 both getting c. It should also check that -1 and 5 throw IllegalArgumentException from the constructor. Callers passing 0 to 4 see no difference.

@@ -15,8 +15,8 @@
 
     @Override
     public final boolean matchesWorkSpec(j_2 workSpec) {
-        // Variant 0 matches j.b, 1 matches j.d, 2 matches j.a == 2, 3 matches j.a == 3, and any
-        // other variant matches j.e.
+        // Variant 0 matches j.b, 1 matches j.d, 2 matches j.a == 2, 3 matches j.a == 3, and
+        // variant 4, the only other value the constructor accepts, matches j.e.
         switch (this.variant) {
             case 0:
                 return workSpec.j.b;
@@ -88,20 +88,22 @@
     }
 
     private static c1.d_2 createTracker(Context context, h1.a_2 taskExecutor, int i) {
-        // Each branch calls c1.h_2.i(context, taskExecutor) and takes one of its fields. Variants
-        // 2 and 3 share field c, 1 uses b and 4 uses d, while 0 and any other value use a.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return (c1.a_2) c1.h_2.i(context, taskExecutor).a;
-                    }
-                    return (c1.g_2) c1.h_2.i(context, taskExecutor).d;
-                }
+        // Each branch calls c1.h_2.i(context, taskExecutor) and takes one of its fields. Variant
+        // 0 uses a, 1 uses b, 2 and 3 share field c, and 4 uses d. Any other value is rejected:
+        // matchesWorkSpec would pair it with j.e while no tracker is defined for it, so it would
+        // otherwise end up watching the wrong state.
+        switch (i) {
+            case 0:
+                return (c1.a_2) c1.h_2.i(context, taskExecutor).a;
+            case 1:
+                return (c1.b_2) c1.h_2.i(context, taskExecutor).b;
+            case 2:
+            case 3:
                 return (c1.f_2) c1.h_2.i(context, taskExecutor).c;
-            }
-            return (c1.f_2) c1.h_2.i(context, taskExecutor).c;
+            case 4:
+                return (c1.g_2) c1.h_2.i(context, taskExecutor).d;
+            default:
+                throw new IllegalArgumentException("Unknown constraint variant: " + i);
         }
-        return (c1.b_2) c1.h_2.i(context, taskExecutor).b;
     }
 }
